The media notification lags behind the player and does more work than it needs to. Every start, pause or track switch loads the cover image twice, once for the collapsed layout and once for the expanded one, and posts the notification twice. A new title or play/pause icon appears only after an image load finishes. Pausing reloads a cover that is already on screen. A stop never refreshes the notification, so it keeps showing the pause icon. The notification should show a new title and button state at once, load a cover only when it changes, and reflect a stop too.

Today a refresh goes through setRemoteViews, which calls setRemoteViewsSmall and then setRemoteViewsBig. Each of those sets the title, the fixed artist text and the play/pause icon on its own RemoteViews. Each then starts its own AsyncTask that loads the cover synchronously at 200x200. In onPostExecute each task puts either the bitmap or the app logo into widget_album and calls manager.notify. The comment above setRemoteViewsBig already admits the cost: every refresh loads the cover twice and posts twice.

The cost is not only double work. The text and icon changes are made on the RemoteViews right away, but nothing posts the notification until a cover load comes back. So when the user taps pause, the icon in the notification changes only after an image load finishes. AsyncTask.execute probably runs tasks one after another, so a load can also wait behind loads from earlier refreshes. A pause or resume has no reason to touch the image at all. The track is the same and so is the cover, but both tasks load it again anyway.

There is also a gap in the status listener. onPlayStop is empty, and the comment on the listener says that only start, pause and switch refresh the notification. After a stop, isPlaying reports false, but the layouts still hold audio_pausegray. The button then offers the wrong action until something else triggers a refresh.

A smaller oddity sits in setRemoteViewsBig. Its early return tests remoteViews == null rather than bigRemotes, even though it then writes to bigRemotes.

I want one refresh path for both layouts. It sets title, artist and play icon on both RemoteViews, works out isPlaying once, and posts the notification immediately. After that it deals with the cover separately, and only when the cover that should be shown differs from the one already shown or being loaded. When a cover load does run, it happens once, the result goes into both layouts, and the notification is posted once more.

To know whether the cover has changed, I keep one field, artworkUrl. It holds the URL of the cover that is on screen or on its way. The wanted URL is worked out the same way as before: coverUrl from doPlay wins, otherwise the track's getCoverUrlMiddle. If the wanted URL equals artworkUrl, there is nothing to load. Otherwise artworkUrl takes the new value and a single task starts. Because the field is set before the load finishes, a second refresh for the same cover, such as a pause right after a start, does not start a second load.

The load result needs a guard of its own. When a task finishes, it checks that its URL is still artworkUrl. If a newer refresh has asked for a different cover in the meantime, the old result is dropped, and the newer task draws its own. This stops an outdated cover from briefly replacing the right one when refreshes pile up. If the load gives a null bitmap, the logo goes in as before, and artworkUrl is cleared so that the next refresh tries the load again instead of keeping the logo for good. If no URL is available at all, because both coverUrl and the track's middle cover are null, the logo is put in directly and artworkUrl is cleared. The loader would probably return nothing for a null URI anyway, so this only skips a pointless background task.

I considered simply merging the two AsyncTasks into one and keeping the rest. That would halve the loads, but the icon would still wait on the image, and pause would still reload the cover. I also considered turning the two refresh methods into a single method that takes a RemoteViews parameter. That still leaves two loads, because each call would start its own task. Separating the text and button update from the artwork update is what fixes both problems, so I split the work into three small private helpers: one that writes text and icon into a given RemoteViews, one that sets the album image on both layouts, and one that wraps manager.notify in the same swallowing try/catch the file already uses.

One behaviour changes visibly. On a track switch to a different cover, the new title now appears at once while the previous cover stays until the new one arrives. Before, title and cover showed up together but late. I prefer a right title with a briefly old image to a stale title. Putting the logo in while loading would make the artwork flicker on every switch. When doPlay passes an album coverUrl, every track in the list shares it, so a switch inside an album reloads only when an earlier load of that cover failed.

Two examples. Take a list playing with coverUrl set to an album image X, and the user taps pause. Under the present lines, onPlayPause runs changeRemotes, both layouts get audio_playgray, and two tasks each load X at 200x200. Each task posts when its load returns, so the icon turns to play only after at least one load. Under the new lines, both layouts get audio_playgray and the notification is posted at once. X equals artworkUrl, so no task starts and exactly one post happens. Second example: playback is stopped. Today the notification keeps audio_pausegray. With onPlayStop calling changeRemotes, isPlaying reads false and both layouts switch to audio_playgray.

The early-return guard in the new setRemoteViews covers manager, both RemoteViews and the track, which also removes the remoteViews-for-bigRemotes slip. changeRemotes and its index check stay as they are. NOTIFICATION_ID, the channel, the click intents, the 200x200 size, the logo fallback and the caught exceptions on notify are all unchanged. The public surface is unchanged too: getInst, doPlay, setPlayListener, close and the static controls keep their signatures, so callers such as the track screen and the broadcast receiver are unaffected. close() drops the singleton, so a later instance starts with artworkUrl null and loads the cover on its first refresh, as it should.

The comment on the status listener has to say that stop refreshes as well. The comment that described the duplicated load and double post goes away with the method it sat on. A new comment on artworkUrl explains what it tracks and when it is cleared.

A test should pin down several things. A pause refresh for a track whose cover is already shown posts the notification without starting a load. Two refreshes in a row with the same URL cause one load. A failed load leaves the logo and is retried on the next refresh. A stop leaves the play icon on both layouts. A switch between tracks with different middle covers and no album coverUrl should end with the second cover, even when the first load finishes later.

@@ -54,6 +54,11 @@
      * track's own cover.
      */
     private String coverUrl;
+    /**
+     * Cover URL that is on the notification or being loaded for it. A refresh whose cover matches
+     * it skips the image load. It is cleared when the logo is shown so the next refresh retries.
+     */
+    private String artworkUrl;
     private static XmlyPlayer inst;
     private static NotificationManager manager;
 
@@ -113,7 +118,7 @@
     }
 
     /**
-     * Only start, pause and switch refresh the notification. Start also calls the registered
+     * Start, pause, stop and switch refresh the notification. Start also calls the registered
      * DoPlayInterface before refreshing.
      */
     private IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
@@ -133,7 +138,8 @@
 
         @Override
         public void onPlayStop() {
-
+            // After a stop isPlaying reports false, so the button goes back to the play icon.
+            changeRemotes();
         }
 
         @Override
@@ -263,108 +269,85 @@
     }
 
     /**
-     * Refreshes the collapsed and expanded layouts for one track.
+     * Refreshes the collapsed and expanded layouts for one track. Title and play button are
+     * posted at once; the cover is loaded once for both layouts, and only when it differs from
+     * the one already shown or being loaded.
      */
     private void setRemoteViews(Track track) {
-        setRemoteViewsSmall(track);
-        setRemoteViewsBig(track);
-    }
-
-    private void setRemoteViewsSmall(final Track audioModel) {
-        L.i("track===" + audioModel);
+        L.i("track===" + track);
         // Returns early when the track is null or the notification parts are not set up.
-        if (manager == null || remoteViews == null || audioModel == null) {
-            return;
-        }
-        remoteViews.setTextViewText(R.id.widget_title, audioModel.getTrackTitle());
-        remoteViews.setTextViewText(R.id.widget_artist, "诗影时间");
-        // Shows the pause icon while playing and the play icon otherwise, so the button offers the
-        // opposite action.
-        if (XmPlayerManager.getInstance(mContext).isPlaying()) {
-            remoteViews.setImageViewResource(R.id.widget_play, R.drawable.audio_pausegray);
-
-        } else {
-            remoteViews.setImageViewResource(R.id.widget_play, R.drawable.audio_playgray);
-        }
-        // The cover is loaded off the main thread at 200x200. coverUrl from doPlay takes priority
-        // over the track's middle cover, and a null bitmap falls back to the app logo.
+        if (manager == null || remoteViews == null || bigRemotes == null || track == null) {
+            return;
+        }
+        boolean playing = XmPlayerManager.getInstance(mContext).isPlaying();
+        updateTextAndButton(remoteViews, track, playing);
+        updateTextAndButton(bigRemotes, track, playing);
+        // coverUrl from doPlay takes priority over the track's middle cover. Without any URL the
+        // app logo is shown.
+        final String url = coverUrl != null ? coverUrl : track.getCoverUrlMiddle();
+        if (url == null) {
+            artworkUrl = null;
+            setAlbum(null);
+        }
+        postNotification();
+        if (url == null || url.equals(artworkUrl)) {
+            return;
+        }
+        artworkUrl = url;
+        // The cover is loaded off the main thread at 200x200, and a null bitmap falls back to the
+        // app logo. A result for a cover that a newer refresh no longer wants is dropped.
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... strings) {
-                final ImageSize targetSize = new ImageSize(200, 200);
-                if (coverUrl != null) {
-                    return ImageLoader.getInstance().loadImageSync(coverUrl, targetSize);
-                } else {
-
-                    return ImageLoader.getInstance().loadImageSync(audioModel.getCoverUrlMiddle(), targetSize);
-                }
+                return ImageLoader.getInstance().loadImageSync(url, new ImageSize(200, 200));
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.widget_album, bitmap);
-                } else {
-                    remoteViews.setImageViewResource(R.id.widget_album, R.drawable.xcz_logo_large);
+                if (!url.equals(artworkUrl)) {
+                    return;
                 }
-                try {
-                    // Posting with the same id replaces the notification on screen. Any exception
-                    // from notify is caught and dropped.
-                    manager.notify(NOTIFICATION_ID, notification);
-                } catch (Exception e) {
-
+                if (bitmap == null) {
+                    artworkUrl = null;
                 }
+                setAlbum(bitmap);
+                postNotification();
             }
         }.execute();
     }
 
     /**
-     * Repeats the steps of setRemoteViewsSmall for the expanded layout, so each refresh loads the
-     * cover twice and posts the notification twice.
-     */
-    private void setRemoteViewsBig(final Track audioModel) {
-        L.i("track===" + audioModel);
-        if (manager == null || remoteViews == null || audioModel == null) {
-            return;
-        }
-        bigRemotes.setTextViewText(R.id.widget_title, audioModel.getTrackTitle());
-        bigRemotes.setTextViewText(R.id.widget_artist, "诗影时间");
-        if (XmPlayerManager.getInstance(mContext).isPlaying()) {
-            bigRemotes.setImageViewResource(R.id.widget_play, R.drawable.audio_pausegray);
-
+     * Shows the pause icon while playing and the play icon otherwise, so the button offers the
+     * opposite action.
+     */
+    private void updateTextAndButton(RemoteViews views, Track track, boolean playing) {
+        views.setTextViewText(R.id.widget_title, track.getTrackTitle());
+        views.setTextViewText(R.id.widget_artist, "诗影时间");
+        if (playing) {
+            views.setImageViewResource(R.id.widget_play, R.drawable.audio_pausegray);
         } else {
-            bigRemotes.setImageViewResource(R.id.widget_play, R.drawable.audio_playgray);
-        }
-        new AsyncTask<String, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... strings) {
-                final ImageSize targetSize = new ImageSize(200, 200);
-                if (coverUrl != null) {
-                    return ImageLoader.getInstance().loadImageSync(coverUrl, targetSize);
-                } else {
-
-                    return ImageLoader.getInstance().loadImageSync(audioModel.getCoverUrlMiddle(), targetSize);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    bigRemotes.setImageViewBitmap(R.id.widget_album, bitmap);
-
-                } else {
-                    bigRemotes.setImageViewResource(R.id.widget_album, R.drawable.xcz_logo_large);
-
-                }
-                try {
-                    manager.notify(NOTIFICATION_ID, notification);
-                } catch (Exception e) {
-
-                }
-            }
-        }.execute();
-
-
+            views.setImageViewResource(R.id.widget_play, R.drawable.audio_playgray);
+        }
+    }
+
+    private void setAlbum(Bitmap bitmap) {
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.widget_album, bitmap);
+            bigRemotes.setImageViewBitmap(R.id.widget_album, bitmap);
+        } else {
+            remoteViews.setImageViewResource(R.id.widget_album, R.drawable.xcz_logo_large);
+            bigRemotes.setImageViewResource(R.id.widget_album, R.drawable.xcz_logo_large);
+        }
+    }
+
+    private void postNotification() {
+        try {
+            // Posting with the same id replaces the notification on screen. Any exception from
+            // notify is caught and dropped.
+            manager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
